On the password-reset-by-SMS screen, the verify and save buttons send their requests no matter what is in the form. An empty mobile number, a number that is not a valid mobile, or an empty code all go to the server, and save also accepts an empty new password. No progress dialog appears while the request runs, so the user gets no feedback and can tap again. The send button already checks the number and shows a dialog. Verify and save should check their input first and show the "正在提交......" dialog while they wait.

The send button checks its input before it does anything. It requires text in the mobile field and a number that passes isMobileNO, and it shows the progress dialog before it starts the Task. The verify and save listeners do neither. Verify passes "2", the raw mobile text and the raw code straight to a new Task. Save only compares the two password fields and then starts "3". None of these requests shows pgd, yet onPostExecute calls pgd.hide() for every operation. So the dialog code assumes a dialog that these two paths never show.

The comment in init says the default "正在提交......" text applies to verify and save, and the send path replaces it. In practice the send path calls pgd.setMsg("正在发送......") and nothing ever sets the message back. So if verify or save simply called pgd.show(), then after one send they would show "正在发送......". The fix has to set the message on each submit, not rely on the text set in init.

I want one small helper that both buttons call to check the mobile number and the code. It reuses the same StringUtil.hasText and isMobileNO test that the send button uses, and the same "请输入有效的手机号码" toast. An empty code gets its own toast, "请输入验证码". Each failure moves focus to the offending field, as save already does for confirm_password. A second helper sets the message to "正在提交......" and shows pgd, so verify and save cannot drift apart. I considered moving the checks into Task.doInBackground, but that runs off the UI thread, where toasting and focusing do not belong. It would also still start a task with nothing to send.

Save adds one more check ahead of the mismatch test: the new password must not be empty. The "两次密码输入不一致!" branch and its focus stay as they are. Only when all checks pass does save show the dialog and start "3", with the same parameter order as now: mobile, new password, code. Verify's call to "2" keeps its parameters too. Both still pass mobile.getText().toString() as they do today. The helper only decides whether the request goes out.

Two examples. Take mobile "13800000000", an empty code, and a tap on verify. Today a Task starts with params "2", "13800000000" and "". No dialog appears, and whatever the server returns is toasted. With the new lines the toast is "请输入验证码", focus moves to kaptcha, and no request starts. Now take a valid number and code, an empty password and an empty confirmation, and a tap on save. Today the two empty strings are equal, so "3" goes out with an empty new password. With the new lines the toast is "请输入新密码", focus moves to password, and nothing is sent.

For edge cases, a mobile value like "1234" fails isMobileNO because it is shorter than 11 characters, so the helper rejects it just as the send button does. An empty string fails hasText before isMobileNO runs. A valid request now shows the dialog, and onPostExecute hides it on both success and failure, so the existing hide call finally pairs with a show. The failure branch of onPostExecute still unchecks security_btn for verify and save failures, as its comment says. That behaviour is separate from this change and stays.

The init comment becomes false once verify and save set the message themselves, so I reword it. The send listener and the countdown need no change. No server call, parameter order or result handling changes for input that passes the checks.

A test should cover four cases. Verify with an empty or malformed mobile starts no Task and toasts the mobile message. Verify with an empty code toasts "请输入验证码". Save with an empty password toasts "请输入新密码" before any mismatch check. A valid verify right after a successful send shows the dialog with "正在提交......", not "正在发送......".

@@ -38,8 +38,8 @@
 	}
 	
 	/**
-	 * The default dialog text applies to verify and save; the send path replaces it with its own
-	 * text.
+	 * The send path replaces the dialog text with its own; verify and save set "正在提交......" again
+	 * before showing it, so the text is right whichever button was used last.
 	 */
 	private void init(){
 		pgd = new ProgressDialogUtil(this, "正在提交......");
@@ -74,16 +74,28 @@
 	
 		findViewById(R.id.verify_btn).setOnClickListener(new View.OnClickListener() {
 			// Operation "2": mobile and code are passed as params[1] and params[2].
-			public void onClick(View v) { new Task().execute("2", mobile.getText().toString(), kaptcha.getText().toString()); }
+			public void onClick(View v) {
+				if (checkMobileAndKaptcha()) {
+					showSubmitting();
+					new Task().execute("2", mobile.getText().toString(), kaptcha.getText().toString());
+				}
+			}
 		});
 		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!password.getText().toString().equals(confirm_password.getText().toString())) {
+				if (!checkMobileAndKaptcha()) {
+					return;
+				}
+				if (!StringUtil.hasText(ActivityUtil.EditString(password))) {
+					toast("请输入新密码");
+					password.requestFocus();
+				} else if (!password.getText().toString().equals(confirm_password.getText().toString())) {
 					toast("两次密码输入不一致!");
 					confirm_password.requestFocus();
 				} else {
 					// Operation "3": params are mobile, new password, code, in the order that
 					// updatePassword_SMS receives them.
+					showSubmitting();
 					new Task().execute("3", mobile.getText().toString(), password.getText().toString(), kaptcha.getText().toString());
 				}
 			}
@@ -97,6 +109,30 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks the mobile number and code that verify and save both send. On failure it shows a
+	 * toast, focuses the field and returns false.
+	 */
+	private boolean checkMobileAndKaptcha(){
+		String mobileNo = ActivityUtil.EditString(mobile);
+		if(!StringUtil.hasText(mobileNo)||!isMobileNO(mobileNo)){
+			toast("请输入有效的手机号码");
+			mobile.requestFocus();
+			return false;
+		}
+		if(!StringUtil.hasText(ActivityUtil.EditString(kaptcha))){
+			toast("请输入验证码");
+			kaptcha.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void showSubmitting(){
+		pgd.setMsg("正在提交......");
+		pgd.show();
 	}
 	
 	@Override
